In the friend picker, FriendSelectViewModel can give family membership answers that belong to the wrong family. After the family id changes, isFamilyMember keeps answering from the previous family's ids, and a slow response for the previous family can still replace the current family's members. When a reload comes back empty, the ids are dropped but the UI is never told to re-check. Membership should always refer to the current family, and MembersLoadedEvent should also be posted when an empty result replaces ids that were held before. A first load that returns nothing should still post no event.

The view model holds one familyId and one set, familyMemberIds, but nothing records which family the ids in that set were loaded for. setModeAndFamilyId assigns mode and familyId and does not touch the set. isFamilyMember only asks whether the set contains the id. As soon as familyId changes, the two fields can therefore describe different families, and isFamilyMember gives no sign of it.

The asynchronous load makes this worse. loadFamilyMembers passes the current familyId to getFamilyMemberIdList, and onSuccess later clears and refills the set without checking whether that family is still the current one. Suppose family 10 is requested, the id changes to 20, and family 20 is requested as well. If the answer for 20 arrives first with id 7 and the answer for 10 arrives second with id 5, the set ends up holding only 5. isFamilyMember(5) is then true and isFamilyMember(7) is false, although familyId is 20. With the fix, the late answer for 10 is ignored, so 7 stays a member and 5 does not.

The third gap is the event. onSuccess posts MembersLoadedEvent only if the set is non-empty after the refill. If the set holds 5 and 7 and a reload returns null or an empty array, both ids disappear from the set and no event goes out. The header comment says the event exists so that the UI can re-check isFamilyMember, so a screen that relies on it probably keeps showing 5 and 7 as members. This belongs to the same problem, because moving from a family with members to one without any is exactly when an empty result matters.

I considered clearing familyMemberIds in setModeAndFamilyId whenever the id changes. That would correct isFamilyMember, but it would also erase the fact that the UI was last told about a non-empty set. A following empty load would look like a first load and stay silent, unless the setter posted an event itself or a separate flag were kept. Instead I store the family the set was loaded for in memberFamilyId, and isFamilyMember requires it to equal familyId. The old ids stay in the set but stop counting, and onSuccess can still see that it is replacing something.

For the late response, loadFamilyMembers copies familyId into a local value before the call, and onSuccess returns early if familyId has since changed. I prefer this comparison to a request counter. If the picker goes from family 10 to 20 and back to 10, an answer to the first request for 10 is still about the right family and can be used, whereas a counter would discard it. The comparison does not order two overlapping loads of the same family, so the last one to arrive still wins, as it does now.

The event condition becomes: post if the set had ids before the refill or has ids after it. A first load that returns null or an empty array meets neither half, so it stays silent as today. A non-empty result for the current family always posts, also as today. The only new event is the one for an empty result that replaces held ids, and listeners probably cope with it, since it asks for the same re-check, but that is worth confirming where the event is handled.

Both familyId and memberFamilyId start at 0, so before any load they match as long as familyId is still 0. That is harmless, because the set is empty then and isFamilyMember returns false. Between a change of family and a successful load, isFamilyMember now returns false for every id, which is a visible difference from the present answers. The header comment and the comment above the event check both describe the old rule, so they have to be reworded.

A test should capture the callbacks and answer them out of order, then check that the answer for the family left behind changes no membership and posts nothing. It should also check isFamilyMember right after setModeAndFamilyId changes the id, before any answer. For the event, it should cover an empty first load, an empty reload after a non-empty one, and an empty load for a new family after the previous family had members.

@@ -2,8 +2,10 @@
  * Tracks which ids a friend picker has selected and which ids belong to the current family, and
  * reads the picker's options from an argument bundle. Call setModeAndFamilyId before
  * loadFamilyMembers, because the service query uses whatever familyId currently holds. A
- * successful load replaces the member set and posts MembersLoadedEvent, so the UI can re-check
- * isFamilyMember. Each option getter falls back to a default when no bundle was set.
+ * successful load for the current family replaces the member set and posts MembersLoadedEvent, so
+ * the UI can re-check isFamilyMember; only a load that finds the set empty and leaves it empty
+ * posts nothing. A result for a family that is no longer current is ignored. Each option getter
+ * falls back to a default when no bundle was set.
  */
 package com.talmero.pcgo.common.dialog.friend.support
 
@@ -28,8 +30,16 @@
     private val selectedIds = ArraySet<Long>()
     private val familyMemberIds = ArraySet<Long>()
     private var familyId: Long = 0
+    /**
+     * The family that familyMemberIds was loaded for. It differs from familyId after the family
+     * has changed and until the members of the new one have been loaded.
+     */
+    private var memberFamilyId: Long = 0
     private var arguments: Bundle? = null
 
+    /**
+     * Members loaded for another family stop counting in isFamilyMember as soon as the id changes.
+     */
     fun setModeAndFamilyId(newMode: Int, newFamilyId: Long) {
         mode = newMode
         familyId = newFamilyId
@@ -64,16 +74,26 @@
     }
 
     fun loadFamilyMembers() {
-        ServiceManager.get(FamilyService::class.java).getFamilyMemberIdList(familyId, object : RequestCallback<LongArray?>() {
+        // The family can change while the request is running, so keep the id it was sent for.
+        val requestedFamilyId = familyId
+        ServiceManager.get(FamilyService::class.java).getFamilyMemberIdList(requestedFamilyId, object : RequestCallback<LongArray?>() {
             override fun onSuccess(ids: LongArray?) {
+                // A late answer for another family must not replace the current members.
+                if (requestedFamilyId != familyId) {
+                    return
+                }
+
+                val hadMembers = !familyMemberIds.isEmpty()
                 // The set is cleared first so that ids from an earlier load do not linger.
                 familyMemberIds.clear()
                 ids?.forEach {
                     familyMemberIds.add(it)
                 }
+                memberFamilyId = requestedFamilyId
 
-                // A null or empty result posts no event and leaves the member set empty.
-                if (!familyMemberIds.isEmpty()) {
+                // A null or empty result leaves the member set empty. It posts the event only if
+                // there were ids before, because the UI may still show those as members.
+                if (hadMembers || !familyMemberIds.isEmpty()) {
                     EventBus.post(MembersLoadedEvent())
                 }
             }
@@ -88,7 +108,8 @@
     }
 
     fun isFamilyMember(id: Long): Boolean {
-        return familyMemberIds.contains(id)
+        // Ids that were loaded for another family do not count.
+        return memberFamilyId == familyId && familyMemberIds.contains(id)
     }
 
     fun isSingleSelect(): Boolean {
